Examining a boxed value such as an Integer, Boolean or Character gives a different result from examining the same primitive. Java chooses the overload at compile time, and a boxed argument never reaches the int, boolean or char overload. It falls through to the generic object overload instead. A field declared as Long is therefore rendered like an arbitrary object, while a long field with the same value gets the dedicated long treatment. Boxed values of all eight primitive kinds should be examined exactly like their primitive counterparts. A null boxed value should still be examined as a null object.

The Examiner interface is a set of overloads, one per kind of value: each primitive, each primitive array, String, a generic Object, and Examinable. Only the Examinable overload has a body, and it splits the examinable into a name and a property stream. Everything else is abstract and left to implementations. Its comment already warns that overload choice depends on the static type of the argument, and the same is true for every other overload in the interface.

The gap is with the wrapper classes. When a caller writes examine(someInteger) and the static type is Integer, the compiler resolves the call in phases. The first phase allows only subtyping, not boxing or unboxing, and in that phase examine(Object) is already applicable because Integer is a subtype of Object. Resolution stops there. examine(int) would need unboxing, so the compiler never considers it. The Integer value 5 thus reaches examine(Object) and not examine(int). The same happens for Boolean, Byte, Character, Double, Float, Long and Short.

How examine(Object) renders such a value depends on each implementation. It probably does some runtime type inspection, but nothing in the interface promises that, and an implementation is free to render a boxed 5 quite differently from a primitive 5. A property whose getter returns a wrapper type, which is common for nullable numeric fields, can therefore look different from the same field declared with a primitive type. That is confusing for anything that produces readable or comparable output from examinables.

I want the interface itself to close this gap, so that no implementation has to remember to re-dispatch wrappers by hand. I will add one default overload per wrapper type, each taking a @Nullable wrapper. With those present, the first phase of overload resolution sees both examine(Integer) and examine(Object) as applicable for an Integer argument. Integer is the more specific parameter type, so examine(Integer) wins. The default then unboxes explicitly and calls the primitive overload.

The unboxing must be explicit, through intValue(), booleanValue(), charValue() and so on. If the body passed value straight to this.examine, the call would resolve to the same wrapper overload and recurse forever. Calling value.intValue() gives an int, which picks examine(int) exactly in the first phase. The same holds for every other wrapper and its primitive.

Null is the edge case that needs a choice. Unboxing null would throw a NullPointerException, which is worse than today, where a null Integer simply reaches examine(Object) as null. To keep that outcome, each default checks for null first and then calls this.examine((Object) null). The cast is needed. Without it, a bare null literal would be ambiguous among the Object, String, Examinable and array overloads, and with the new overloads even more candidates would match. With the cast, a null Long produces exactly what it produces now.

I considered making examine(Object) a default that inspects the runtime type and forwards wrappers, arrays and examinables to the right overload. That would also cover values whose static type is Object, but it would compete with the implementations that already override examine(Object). It would also quietly change how every object is handled, and a default that no implementation uses gains nothing. The wrapper overloads are narrower. They change only calls whose static type is a wrapper, and implementations stay free to override them if they need something special.

I also considered adding abstract wrapper overloads and letting each implementation decide. That would break every existing Examiner implementation at compile time. Defaults keep those implementations compiling unchanged.

Each new overload goes right after the primitive array overload of the same kind, so the interface keeps its grouping by type: boolean, boolean[], Boolean, then byte, byte[], Byte, and so on through short. That gives eight small insertions, all with the same shape and the same javadoc wording as the neighbouring methods. They also get a one-line paragraph explaining the null rule, because that is the one behaviour a reader could not guess from the signature.

Existing calls that pass primitives are unaffected. An int argument still matches examine(int) exactly in the first phase, and the wrapper overloads would need boxing, so they only come into play in a later phase that is never reached. Calls whose static type is Object, a String, an array or an Examinable resolve as before. Calls that already pass a bare null literal were ambiguous before and stay ambiguous, so no working caller starts failing to compile.

What callers will notice is the intended difference. Any call site whose argument is statically a wrapper now reaches the primitive overload for non-null values instead of examine(Object). Take a Boolean TRUE. Today it goes to examine(Object) with TRUE. With the change it goes to examine(boolean) with true, and the result matches what a plain true produces. A Character 'x' now goes to examine(char) with 'x'. A null Double goes to examine(Object) with null, both today and afterwards.

Method references written as examiner::examine were already ambiguous with this many overloads and need a target type to resolve. The new overloads do not change that. Generic code that passes a type variable T resolves against T's erasure, so it keeps going to examine(Object) unless T is bounded by a wrapper class.

A test should pin down three things with a recording Examiner, for example one that returns the name of the overload it reached. First, each of the eight wrappers with a non-null value reaches the matching primitive overload with the unboxed value. Second, each wrapper holding null reaches examine(Object) with null and does not throw. Third, primitive arguments still reach their primitive overloads directly, which guards against anyone later making the wrapper overloads take priority through a refactoring.

@@ -58,6 +58,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Boolean value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.booleanValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -74,6 +89,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Byte value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.byteValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -90,6 +120,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Character value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.charValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -106,6 +151,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Double value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.doubleValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -122,6 +182,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Float value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.floatValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -138,6 +213,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Integer value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.intValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -154,6 +244,21 @@
   /**
    * Examines a {@code value}.
    *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Long value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.longValue());
+  }
+
+  /**
+   * Examines a {@code value}.
+   *
    * @param value the value
    * @return the result
    */
@@ -166,6 +271,21 @@
    * @return the result
    */
   @NotNull R examine(final short @Nullable [] value);
+
+  /**
+   * Examines a {@code value}.
+   *
+   * <p>A {@code null} value is examined as a {@code null} object; any other value is unboxed.</p>
+   *
+   * @param value the value
+   * @return the result
+   */
+  default @NotNull R examine(final @Nullable Short value) {
+    if (value == null) {
+      return this.examine((Object) null);
+    }
+    return this.examine(value.shortValue());
+  }
 
   /**
    * Examines a {@code value}.
